The serial test covers just one exchange: a command goes out, and its answer arrives in a single write together with two events. It never checks that an answer split across two writes is put back together, or that a half-received frame leaves the command still running. It also never checks that a second command can follow once the first is answered, with its own check byte. A serial line can deliver a frame in pieces, and a panel handles many commands over one connection. These cases should be pinned down as well.

The existing test opens a socat pty pair. It gives end a to the communicator and plays the panel on end b. It sends one command built with `mk3(3, 0x25, 0x81, 0x00)` and reads back five bytes. The frame is the length, the three bytes, and the check byte 0xA6. It then writes a bad event, a good event and the answer `{2, 0x33, 0x8A, 0xBD}` in two back-to-back writes, and waits up to about one second for `isReady`. Everything the panel sends lands in the pty almost at once. So the receiving side may well read the answer whole in one go. Nothing proves that the communicator keeps a partial frame and finishes it when the rest comes.

That is the first gap. A real serial line hands bytes over as they trickle in. A receiver that takes whatever one read returns as a whole frame would pass this test and still break on hardware. The second gap is that the test stops after one command. A communicator that finishes a command but leaves some state behind, such as a stale result, a stuck started flag or a half-cleared buffer, would not be caught.

I want a second test method that runs both scenarios over one connection. It sends the same first command and checks the same frame bytes. Then it writes only the first two bytes of the answer, `{2, 0x33}`, flushes, and sleeps 100 ms. At that point `isReady` must still be false and `isStarted` still true, because a frame of length 2 needs two data bytes and a check byte. Only the length and one data byte have come. Then it writes `{0x8A, 0xBD}`. Now `isReady` must become true, the result must have `len` 2 and `buf[1]` 0x8A, and `isRcvd` must stay false, since no event was sent. That last check matches what the existing test shows: the answer comes back through `getResult`, and `getMsg` hands out only the panel's event.

Then a second command, `mk3(3, 0x25, 0x82, 0x01)`, goes out. Its check byte is 0x25 + 0x82 + 0x01 = 0xA8, so the expected frame is `{3, 0x25, 0x82, 0x01, 0xA8}`. The panel answers `{2, 0x33, 0x8B, 0xBE}`, where 0x33 + 0x8B = 0xBE. The test expects `isReady` true, `isStarted` false and `buf[1]` 0x8B. The 0x8B is what matters. It shows the result belongs to the second answer and is not left over from the first.

Two pieces of the first test would now be copied: the five-byte read with its length check, and the 50 × 20 ms polling loop for `isReady`. Rather than copy them, I move both into small private static helpers. `readFrame` reads n bytes, asserts that all n came, and returns them. `waitReady` polls in the same way and returns the final `isReady`. The first test then calls these helpers. Its assertions stay exactly as they are: the same frame is compared, and `assertTrue` is still applied to `isReady`, just through the helper's return value. The comment on the wait loop moves into the helper, where it still holds. I declare both helpers `throws Exception`, because `TestSupport.sleep` probably may throw a checked exception. The test methods already declare `throws Exception`, so this costs nothing.

I thought about simply appending the split answer and the second command to the end of the first test. That would tangle the event-handling checks with the reassembly checks, and a failure would be harder to read. A separate method, with its own socat pair under the same `@TempDir`, keeps each case clean. JUnit gives each test a fresh temp directory, so reusing the names "cfg99" and "panel" is safe.

Edge cases. The 100 ms pause between the two halves is short, but it is long enough for the reader side to have consumed the first two bytes. It probably stays well under any timeout the communicator might have for an answer. Still, that is worth checking if the test ever turns flaky. The `finally` block mirrors the first test: `stop`, `assertFalse(c.isConnected(0))`, then destroy socat. That way the pty pair never outlives the test, even when an assertion fails partway.

For example, today a communicator that treats `{2, 0x33}` alone as a frame would fail its check-byte test or misread a short answer. The existing test never exposes it, because the four answer bytes arrive together. With the new method, that same communicator would report `isReady` true after the first half, and the `assertFalse` would fail. A correct communicator reports false and then true after `{0x8A, 0xBD}`. A communicator that kept the first result after the second command would return 0x8A instead of 0x8B and fail the last `assertEquals`.

Finally, the header comment and the class Javadoc describe only the single exchange, so I extend both to mention the split answer and the follow-up command.

@@ -1,7 +1,8 @@
 /*
  * Drives S99Communicator over a socat pty pair: the test holds end b as the panel and gives end a
  * to the communicator. It checks the bytes of a sent command, then feeds a bad event, a good event
- * and an answer. The answer must end the command, while the event is kept apart for getMsg.
+ * and an answer. The answer must end the command, while the event is kept apart for getMsg. A
+ * second case sends an answer in two pieces and then a follow-up command with its own check byte.
  */
 package com;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The serial frames: length, bytes, check byte; answers apart from the panel's events.
+ * The serial frames: length, bytes, check byte; answers apart from the panel's events; frames that
+ * arrive in pieces; several commands over one connection.
  */
 class S99CommunicatorTest {
 
@@ -45,8 +47,7 @@
             cmd.mk3(3, 0x25, 0x81, 0x00);
             c.startCmd(cmd);
             assertTrue(c.isStarted());
-            byte[] sent = new byte[5];
-            assertEquals(5, fromCfg.readNBytes(sent, 0, 5));
+            byte[] sent = readFrame(fromCfg, 5);
             // The frame is the length 3, the three bytes, then their sum 0x25+0x81+0x00 = 0xA6 as
             // check byte.
             assertArrayEquals(new byte[] {3, 0x25, (byte) 0x81, 0, (byte) 0xA6}, sent);
@@ -56,12 +57,7 @@
             // the answer to the command in flight
             toCfg.write(new byte[] {2, 0x33, (byte) 0x8A, (byte) 0xBD});
             toCfg.flush();
-            // Waits up to about one second (50 tries of 20 ms) for the communicator to take the
-            // answer.
-            for (int i = 0; i < 50 && !c.isReady(); i++) {
-                TestSupport.sleep(20);
-            }
-            assertTrue(c.isReady());
+            assertTrue(waitReady(c));
             assertFalse(c.isStarted());
             assertEquals(2, c.getResult().len);
             assertEquals((byte) 0x8A, c.getResult().buf[1]);
@@ -76,4 +72,69 @@
             socat.destroy();
         }
     }
+
+    @Test
+    void splitAnswerAndSecondCommand() throws Exception {
+        Path a = dir.resolve("cfg99"), b = dir.resolve("panel");
+        Process socat = TestSupport.socatPair(a, b);
+        S99Communicator c = new S99Communicator();
+        try (FileOutputStream toCfg = new FileOutputStream(b.toFile());
+                FileInputStream fromCfg = new FileInputStream(b.toFile())) {
+            assertTrue(c.setPort(a.toString()));
+            c.start();
+            assertTrue(c.isConnected(0));
+
+            Msg cmd = new Msg();
+            cmd.mk3(3, 0x25, 0x81, 0x00);
+            c.startCmd(cmd);
+            assertArrayEquals(new byte[] {3, 0x25, (byte) 0x81, 0, (byte) 0xA6}, readFrame(fromCfg, 5));
+
+            // Only the length and one data byte: the command must still be in flight.
+            toCfg.write(new byte[] {2, 0x33});
+            toCfg.flush();
+            TestSupport.sleep(100);
+            assertFalse(c.isReady());
+            assertTrue(c.isStarted());
+            // The rest of the answer completes the frame.
+            toCfg.write(new byte[] {(byte) 0x8A, (byte) 0xBD});
+            toCfg.flush();
+            assertTrue(waitReady(c));
+            assertFalse(c.isStarted());
+            assertEquals(2, c.getResult().len);
+            assertEquals((byte) 0x8A, c.getResult().buf[1]);
+            assertFalse(c.isRcvd());
+
+            // A second command on the same line, check byte 0x25+0x82+0x01 = 0xA8.
+            Msg next = new Msg();
+            next.mk3(3, 0x25, 0x82, 0x01);
+            c.startCmd(next);
+            assertTrue(c.isStarted());
+            assertArrayEquals(new byte[] {3, 0x25, (byte) 0x82, 1, (byte) 0xA8}, readFrame(fromCfg, 5));
+            toCfg.write(new byte[] {2, 0x33, (byte) 0x8B, (byte) 0xBE});
+            toCfg.flush();
+            assertTrue(waitReady(c));
+            assertFalse(c.isStarted());
+            // The result is the second answer, not the first one left over.
+            assertEquals((byte) 0x8B, c.getResult().buf[1]);
+        } finally {
+            c.stop();
+            assertFalse(c.isConnected(0));
+            socat.destroy();
+        }
+    }
+
+    private static byte[] readFrame(FileInputStream in, int n) throws Exception {
+        byte[] frame = new byte[n];
+        assertEquals(n, in.readNBytes(frame, 0, n));
+        return frame;
+    }
+
+    private static boolean waitReady(S99Communicator c) throws Exception {
+        // Waits up to about one second (50 tries of 20 ms) for the communicator to take the
+        // answer.
+        for (int i = 0; i < 50 && !c.isReady(); i++) {
+            TestSupport.sleep(20);
+        }
+        return c.isReady();
+    }
 }
